The command-line example crams everything into one long `main`. It builds the thread-held request parameter inline, then makes eight setter calls on a fresh `RpcErrorInfo`, then prints each result with a label padded by hand. The trailing spaces in strings like "lookup name:    " have to be counted to keep the columns aligned, and the two limit lines repeat the same shape.

I'd like `main` to read as the sequence of steps the file header describes. The printed output, argument handling and exceptions must stay exactly as they are today.

Today `main` does four jobs in one run of statements:
- It parses the arguments.
- It creates a `FeignRequsetParam`, sets its interface name and puts it and the app id on the thread with `setRequestFeignParam` and `setRequestAppID`.
- It creates an `RpcErrorInfo` and fills eight fields one setter at a time.
- It prints seven lines and calls `clearAll`.

The file header already describes those steps, but the method body does not show them. A reader has to pick them out of a wall of setters and `println` calls.

The most fragile part is the output. Five lines carry labels padded by hand inside string literals:
- "register name:  " has two trailing spaces.
- "lookup name:    " has four.
- "group name:     " has five.
- "request app id: " has one.
- "error message:  " has two.

Each of these is the label plus a colon, padded to 16 characters. Nothing states that rule; it lives only in the counted spaces. Adding or renaming a line means counting again. The two limit lines also repeat one shape: "over " + kind + " limit " + size + ": " + result.

I'll give each step its own small static method next to `main`:
- `bindRequest(appId, interfaceName)` holds the parameter setup and the two thread-state calls.
- `errorInfo(errorCode, interfaceName, appId)` builds and returns the filled `RpcErrorInfo`. The fixed demo values stay inside it: "instance-1", "provider-host", "3000ms", "3500ms" and "log-1".
- `show(label, value)` prints a label and a value with `String.format("%-16s%s", label + ":", value)`.
- `limitLine(kind, size, over)` returns the text of one limit line.

The helpers are private. Nothing else in the program refers to `Example` apart from its two extension classes. So the helper names are free to choose, and `Gray`, `Names` and `main` keep their signatures.

I considered turning `main` into a table of label and supplier pairs looped over. That would hide the order of calls behind lambdas and make the `innerLimitEnable()` suffix awkward. Plain calls keep the order of side effects as easy to see as it is now.

I also considered folding the `clearAll` call into a try/finally inside `bindRequest`. That would change behaviour when a lookup throws, because the state would then be cleared where today it stays. This task is only about structure, so `clearAll` stays where it is, with its comment.

Output equality needs care. For `show`, every label plus its colon is at most 15 characters. "request app id:" is exactly 15, so `%-16s` always pads and never truncates. For example, "lookup name:" is 12 characters and becomes "lookup name:" followed by four spaces, which is the current literal.

Null values behave the same. `%s` formats a null argument as "null", just as string concatenation does. The error message for a code with no text still prints "null", and so do a null lookup name or group name. Formatting a plain string with `%s` does not depend on the default locale, so no locale needs pinning. `show` takes an `Object` value, and `limitLine` takes `Object` for size and result. That way nothing depends on the exact return types of `getLimitSize`, `getInnerLimitSize` or `overLimit`, and the values are rendered with `String.valueOf` as concatenation does.

The order of evaluation must not move:
- `Long.parseLong(args[3])` still runs before any thread state is set. A non-numeric length still throws `NumberFormatException` with nothing to clean up.
- `Integer.parseInt(args[2])` is still evaluated after `bindRequest`, as an argument to `errorInfo`. A bad error code still throws after the request state is set, exactly as now.

The request app id line still calls `getRequestAppID()` before `getOriginaRequestAppID()`, because the value string is built before `show` runs. The inner limit line still evaluates `getInnerLimitSize()`, then `overInnerLimit(length)`, then `innerLimitEnable()`. The arguments to `limitLine` are evaluated left to right before the ternary suffix is appended. Each line is printed before the next lookup starts, so a lookup that throws leaves the same earlier lines on the console as before.

Comments need mending. The existing comment says that `getLookupAppName(appId)` needs the thread-held parameter and that it must be set before the prints. It now refers to the parameter that `bindRequest` sets. The note that a code with no message text prints "null" moves next to the `errorInfo` call, where the code is passed. The file header still holds: request state first, then the error info, the prints and the final clear.

Here are three worked examples with the arguments "hr_core", "Svc", "1" and "10".
- Register line: the current code prints "register name:  " followed by whatever `getRegisterAppName("hr_core", "Svc")` returns. The new code prints `String.format("%-16s%s", "register name:", thatValue)`, which gives the same characters.
- Transfer limit line: the current line is "over transfer limit " + limit + ": " + result. `limitLine("transfer", limit, result)` builds the same text.
- Inner limit line: with the inner limit switched off, it still ends in " (inner limit off)".

A test should capture standard output for a fixed set of arguments and compare it byte for byte with today's output. It should use an app id that `Names` maps, such as "fi_ar", and one it does not, such as "bos_x". It should also cover an error code without message text, to pin the "null" rendering. Finally, it should check that a non-numeric error code still raises `NumberFormatException`.

@@ -64,21 +64,21 @@
         }
     }
 
-    public static void main(String[] args) {
-        String appId = args[0];
-        String interfaceName = args[1];
-        // Fewer than four arguments throw ArrayIndexOutOfBoundsException, and a non-numeric length
-        // throws NumberFormatException.
-        long length = Long.parseLong(args[3]);
+    /**
+     * Puts the request parameter for interfaceName and the app id on the current thread, where the
+     * lookups in main read them. main clears them again with clearAll.
+     */
+    private static void bindRequest(String appId, String interfaceName) {
         FeignRequsetParam param = new FeignRequsetParam();
         param.setInterfaceName(interfaceName);
-        // getLookupAppName(appId) takes the interface from this thread-held parameter and throws
-        // NullPointerException without it, so it must be set before the prints.
         setRequestFeignParam(param);
         setRequestAppID(appId);
+    }
+
+    /** The details of one failed call of interfaceName from appId, as RpcErrorCode reads them. */
+    private static RpcErrorInfo errorInfo(int errorCode, String interfaceName, String appId) {
         RpcErrorInfo info = new RpcErrorInfo();
-        // A code with no message text makes the printed error message "null".
-        info.setErrorCode(Integer.parseInt(args[2]));
+        info.setErrorCode(errorCode);
         info.setApiName(interfaceName);
         info.setAppIdName(appId);
         info.setInstanceId("instance-1");
@@ -86,13 +86,41 @@
         info.setTimeout("3000ms");
         info.setCostTime("3500ms");
         info.setLogId("log-1");
-        System.out.println("register name:  " + getRegisterAppName(appId, interfaceName));
-        System.out.println("lookup name:    " + getLookupAppName(appId));
-        System.out.println("group name:     " + getGroupName(appId));
-        System.out.println("request app id: " + getRequestAppID() + " (original " + getOriginaRequestAppID() + ")");
-        System.out.println("error message:  " + RpcErrorCode.getMsgByCode(info));
-        System.out.println("over transfer limit " + getLimitSize() + ": " + overLimit(length));
-        System.out.println("over inner limit " + getInnerLimitSize() + ": " + overInnerLimit(length)
+        return info;
+    }
+
+    /**
+     * Prints label, a colon and value, with the label and colon padded to 16 characters so the
+     * values line up. A null value prints as "null".
+     */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-16s%s", label + ":", value));
+    }
+
+    /** The line telling whether a length is over the limit of the given kind and size. */
+    private static String limitLine(String kind, Object size, Object over) {
+        return "over " + kind + " limit " + size + ": " + over;
+    }
+
+    public static void main(String[] args) {
+        String appId = args[0];
+        String interfaceName = args[1];
+        // Fewer than four arguments throw ArrayIndexOutOfBoundsException, and a non-numeric length
+        // throws NumberFormatException.
+        long length = Long.parseLong(args[3]);
+        // getLookupAppName(appId) takes the interface from the thread-held parameter that
+        // bindRequest sets and throws NullPointerException without it, so it must come before the
+        // prints.
+        bindRequest(appId, interfaceName);
+        // A code with no message text makes the printed error message "null".
+        RpcErrorInfo info = errorInfo(Integer.parseInt(args[2]), interfaceName, appId);
+        show("register name", getRegisterAppName(appId, interfaceName));
+        show("lookup name", getLookupAppName(appId));
+        show("group name", getGroupName(appId));
+        show("request app id", getRequestAppID() + " (original " + getOriginaRequestAppID() + ")");
+        show("error message", RpcErrorCode.getMsgByCode(info));
+        System.out.println(limitLine("transfer", getLimitSize(), overLimit(length)));
+        System.out.println(limitLine("inner", getInnerLimitSize(), overInnerLimit(length))
                 + (innerLimitEnable() ? "" : " (inner limit off)"));
         // Clears all request attributes on this thread; without this they would remain for any
         // later code run on the same thread.
